The settings tests can only ever accept a confirmation dialog. Nothing checks that declining the rescan or the album art cache clear really leaves songs and cached files alone, although these are the destructive steps a user is asked to confirm. The current confirm step also trusts whatever alert dialog Robolectric last recorded. If a tap showed no new dialog, it would click an already answered one and the test could still pass. The tests should be able to decline a confirmation, should show that declining changes nothing, and should fail when no dialog is actually on screen.

Today confirm fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. That is the only way the tests answer a dialog. Every rescan and every cache clear is therefore exercised only on the yes path. The negative path is part of the user's experience on these screens: the rescan and the clear ask first precisely so the user can back out. Nothing in the file checks that backing out really does nothing.

There is a second, quieter weakness in the same helper. The shadow remembers the latest alert dialog even after it has been dismissed. Suppose a click that should show a confirmation shows nothing, for example because the row is wired wrongly. `getLatestAlertDialog()` then still hands back whatever dialog was answered earlier, and confirm clicks its positive button again. In a test that confirms twice, the second confirm could pass against a stale dialog. If no dialog was ever shown, the test dies with a bare NullPointerException instead of a message.

I want one helper that answers the dialog currently on screen with a given button. confirm and a new cancel become two thin calls to it. The helper asserts that the latest dialog exists and is showing, and that the requested button exists. Only then does it click and idle. Afterwards it asserts that the dialog has closed, since either answer is expected to dismiss it. Keeping confirm's name and effect means every existing caller keeps working. The only difference a caller sees is a clear assertion failure where it would have clicked a stale dialog or thrown a NullPointerException.

I considered writing cancel as a separate copy of confirm with a different button constant. That would duplicate the stale-dialog check, or leave confirm without it. A shared helper taking the `DialogInterface` button constant is simpler, and it matches how the file already builds small helpers like click. The button comes back from `getButton` as a Button, which is a View, so the helper can hold it as a View. That needs no new import.

The post-click check, that the dialog is no longer showing, is a sharpening and not a loosening. An alert dialog's standard buttons dismiss it, so existing confirms should still satisfy it. If some screen kept its confirmation open after yes, that would be a behaviour worth failing on anyway.

With cancel in place, I sharpen the existing tests at the points where they ask for confirmation. In the folder test, the user has narrowed the folders to Music while four songs are known: the three samples plus night_train.mp3 in Podcasts. At present the test immediately confirms the rescan and waits for the count to reach 3. I insert a declined request first. After cancel, `SongManager.getInstance().getCount()` must still be 4, and the songs tab adapter must still report 4 items. Only then does a second request get confirmed, and the existing wait for 3 and the check that every source contains /Music/ follow unchanged. The second request must show a fresh dialog, and the helper's showing check proves it does.

In the file types test, the minimum size has just been set to 1060 KB, which excludes the 1056 KB sample once a scan runs. Today the next step confirms the rescan and expects 2 songs. I decline once before that. The count must stay at 3: the new minimum is stored on the page, but nothing has been rescanned. The comment before the rescan is adjusted so it describes the decline and then the confirmed scan. The later flac-only rescan keeps its plain confirm.

In the album art test, a file named 1 sits in the disk cache directory. Today the test confirms the clear and asserts the file is gone. I decline the clear first and assert `cached.exists()` is still true, then click the row again, confirm and keep the existing `assertFalse(cached.exists())`. This pins down that the clear is gated by the dialog and not run on the first tap.

I also add one new test that looks at the two halves of a declined rescan together. A declined scan must not remove songs, but it also must not throw away the folder choice made in the dialog. The test sets up the same four songs and opens the folder page. It unchecks the storage root, checks Music and presses done, the same steps the first test uses. It then requests the rescan twice and declines both times. Looping twice exercises the stale-dialog guard: the second answer only passes if the second tap showed its own dialog. The count must still be 4.

After leave, the test reads `saved().getSongScannerConfig().getMusicFolders()`. The saved paths must contain root plus /Music and must not contain root plus /Podcasts. This has to go through saved(), not through `Setting.getInstance()` as the second test does, because the point is that the choice was written and survives a restart, not just held in memory. I compare full paths for the same reason the second test does.

The new test is placed before the file types test, after the two folder tests it resembles. It reuses folderRow, openFolders, leave and saved without changing them. The leave call gets the page that open returned last, which respects the rule in the header that leave closes the controller held in sShown.

For concrete values under the present lines: in the album art test the first clear is confirmed directly, and cached.exists() goes from true to false. Nothing shows what a decline would do. Under the new lines, the first answer is cancel and cached.exists() stays true. The second answer is confirm and it becomes false. In the folder test, the count today goes 4, then 3 after one confirmed rescan. Now it goes 4, stays 4 after the declined request in both the manager and the tab, and then reaches 3 after the confirmed one.

Edge cases: if a screen showed its confirmation as something other than an alert dialog, the cast would fail exactly as it does today. That stays the same. If a screen had no negative button, the new helper fails with a message naming the missing button, not a NullPointerException. The header comment at the top of the file gains a sentence about confirm and cancel so it keeps describing all the helpers the tests rely on. No existing assertion is dropped or weakened, and the count of 3 after putSamples matches what the first test's own comment states.

@@ -4,7 +4,9 @@
  * persists. follow and open move between screens and keep the newest controller in a static field,
  * and leave later uses that field to close a page. So leave must be given the page that follow
  * returned last. saved reloads stored settings after a simulated restart, which is how a test
- * shows that a choice was written and not only held in memory.
+ * shows that a choice was written and not only held in memory. confirm and cancel answer the alert
+ * dialog on screen with its positive or negative button; a declined dialog lets a test show that a
+ * destructive step such as a rescan or a cache clear did nothing.
  */
 package com.jallevia.app.x;
 
@@ -123,9 +125,27 @@
         Device.idleUntil(() -> true);
     }
 
+    /** Accepts the alert dialog on screen with its positive button. */
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idleUntil(() -> true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert dialog on screen with its negative button, as a user who backs out. */
+    static void cancel() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) throws Exception {
+        // The shadow keeps the latest dialog even after it has closed, so a tap that showed no new
+        // dialog would click an answered one again; the dialog must still be showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert dialog is showing", dialog != null && dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertTrue("No button " + button + " in the dialog", choice != null);
+        choice.performClick();
+        Device.idleUntil(() -> true);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** The first fragment of the type in the activity, its pages and their dialogs. */
@@ -206,8 +226,14 @@
         assertFalse(((CheckBox) folderRow(again, "Podcasts").findViewById(R.id.chk_box_selected)).isChecked());
         again.dismiss();
 
-        // The rescan asks for confirmation first; the count drops from 4 to 3 because the Podcasts
-        // song is no longer in a chosen folder.
+        // The rescan asks for confirmation first; declining it keeps all four songs, in the manager
+        // and in the songs tab, although Podcasts is no longer a chosen folder.
+        click(page, R.id.layout_rescan_tracks);
+        cancel();
+        assertEquals(4, SongManager.getInstance().getCount());
+        assertEquals(4, songs.getAdapter().getItemCount());
+        // A second request shows a fresh dialog; confirming it drops the count from 4 to 3 because
+        // the Podcasts song is no longer in a chosen folder.
         click(page, R.id.layout_rescan_tracks);
         confirm();
         Device.idleUntil(() -> SongManager.getInstance().getCount() == 3);
@@ -274,6 +300,43 @@
     }
 
     @Test
+    public void aDeclinedRescanKeepsTheSongsWhileTheFolderChoiceIsSaved() throws Exception {
+        // Four songs as in the first test: the three samples and one in Podcasts.
+        Device.putSamples();
+        Device.putSong("night_train.mp3", "Podcasts");
+        PlayerActivity player = Device.launch();
+        assertEquals(4, SongManager.getInstance().getCount());
+        SettingActivity page = open(player, R.id.tv_open_folder);
+
+        // Only Music is chosen and done is pressed.
+        MusicFolderDialog dialog = openFolders(page);
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        folderRow(dialog, root).findViewById(R.id.chk_box_selected).performClick();
+        Device.idleUntil(() -> true);
+        folderRow(dialog, "Music").findViewById(R.id.chk_box_selected).performClick();
+        Device.idleUntil(() -> true);
+        dialog.getDialog().findViewById(R.id.ib_done).performClick();
+        Device.idleUntil(() -> !dialog.isAdded());
+
+        // The rescan is requested and declined twice; each request must show its own dialog, which
+        // answer checks, and nothing is scanned, so the Podcasts song is still counted.
+        for (int i = 0; i < 2; i++) {
+            click(page, R.id.layout_rescan_tracks);
+            cancel();
+        }
+        assertEquals(4, SongManager.getInstance().getCount());
+
+        // Declining the rescan does not undo the choice: after a restart Music is saved and
+        // Podcasts is not, compared by full path.
+        leave(page);
+        List<String> saved = new ArrayList<>();
+        for (FolderItem folder : saved().getSongScannerConfig().getMusicFolders()) {
+            saved.add(folder.getPath());
+        }
+        assertTrue(saved.toString(), saved.contains(root + "/Music") && !saved.contains(root + "/Podcasts"));
+    }
+
+    @Test
     public void fileTypesAndMinimumSizeAreSavedAndRuleTheScan() throws Exception {
         Device.putSamples();
         PlayerActivity player = Device.launch();
@@ -290,7 +353,12 @@
         // are the failure message.
         assertTrue(Device.texts(page).toString(), Device.texts(page).contains("Skip files smaller than 1.04MB"));
 
-        // The rescan on the same page leaves the smaller sample (1056 KB) out.
+        // A declined rescan keeps all three samples, although the new minimum would leave one out.
+        click(page, R.id.layout_rescan_tracks);
+        cancel();
+        assertEquals(3, SongManager.getInstance().getCount());
+
+        // A confirmed rescan on the same page leaves the smaller sample (1056 KB) out.
         click(page, R.id.layout_rescan_tracks);
         confirm();
         // Three samples less the 1056 KB one leave two.
@@ -382,6 +450,10 @@
         click(page, R.id.layout_download_aa_wifi);
         click(page, R.id.layout_download_aa);
         assertFalse(page.findViewById(R.id.layout_download_aa_wifi).isEnabled());
+        // Declining the clear keeps the cached file; only a confirmed clear removes it.
+        click(page, R.id.tv_clear_album_art_cache);
+        cancel();
+        assertTrue(cached.exists());
         click(page, R.id.tv_clear_album_art_cache);
         confirm();
         assertFalse(cached.exists());
